Series episodes currently appear in exactly the order the server lists them. When the server returns a season's episodes out of sequence, for example 3, 1, 2, the list shows E03 before E01. In the keyed-object form, seasons also appear in whatever order the key sort produces. Both make a series hard to follow. The episode list should be ordered by season number and then by episode number, using the same numbers the labels show. Episodes that share a number should keep the server's order.

Today run flattens the seasons in the order they sit in the seasons list and the episodes in the order they sit in each season's JSON array. Each finished ChannelInfo goes into list the moment it is built. The label already works out a season number from seasonNumbers and an episode number from episode_num, falling back to the 1-based position. So the numbers the user sees are known, but the order of the list never uses them. Suppose a season array holds {id "a", episode_num 3, title "C"}, {id "b", episode_num 1, title "A"}, {id "c", episode_num 2, title "B"} for season 1 of a series called "Show". The result today is "Show · S01 E03 C", "Show · S01 E01 A", "Show · S01 E02 B", in that order.

Seasons have a similar gap. In the array form the number is index + 1, so seasons already come out ascending. In the object form the keys are sorted with SortComparator(19) before numbering. That comparator probably orders them sensibly, but I cannot rely on it ordering "10" after "2". Non-numeric keys also get seasons.size() + 1, which can collide with a numeric key. The simplest rule that covers both forms is to order by the resolved season number itself.

I do not want to reorder the JSON, and I do not want to sort the seasons and seasonNumbers lists in place. The header comment insists their indexes stay aligned, and the fallback numbering for non-numeric keys depends on the current key order. Sorting them would mean moving both lists in step and would risk changing which number a non-numeric key gets. Instead I keep building entries exactly as now, but collect them first. Each entry is paired with its season number and episode number in a small private static holder, EpisodeEntry. Then I sort that collection once and copy the ChannelInfo objects into list. The numbering logic stays untouched, so every label stays the same text. Only the order changes.

The comparator, EPISODE_ORDER, compares season numbers first and episode numbers second, and returns 0 when both match. Collections.sort is specified to be stable. Equal pairs therefore stay in the order they were collected, which is the server's order within the seasons list. That gives the tie behaviour the task asks for without carrying an extra sequence field. I write the comparisons with explicit less-than checks rather than subtraction, so large or negative episode_num values cannot overflow. The file uses raw ArrayList and Iterator everywhere, so I keep the comparator raw too and cast inside compare, in the same style.

To avoid reading seasonNumbers twice, I pull the season number out once per season as an int, right after the season array is fetched. The label's String.format then gets Integer.valueOf(seasonNumber) instead of seasonNumbers.get(seasonIndex). The value is identical, so "%02d" formats it the same way.

With the new lines, the example above becomes "Show · S01 E01 A", "Show · S01 E02 B", "Show · S01 E03 C". The URLs are baseUrl + "b.mp4" and so on, and the cache keys are cacheKey + ":series:b" and so on. Those are unchanged per entry; only their positions move.

A mixed case shows how the fallback position interacts with ordering. Take a season with {id "x", episode_num 2}, {id "y", no episode_num}, {id "z", episode_num 1}. The entry "y" gets episode number 2 from its position. The sorted result is z (E01), then x (E02), then y (E02), because x and y tie and x was collected first. Today the order is x, y, z. I think this is reasonable: an entry without a number sits where its position would put it, and ties follow server order. I describe it in the comment on episodeNumber, which now notes that the same number decides placement.

For seasons, take an object form with keys "2" and "extra", where each value is an array. If the key sort puts "2" first, "extra" gets number 2 (one season stored, plus one), and both seasons carry number 2. They tie, so their episodes are ordered by episode number across the two seasons while ties keep server order. That differs from the current block-by-block layout, but it matches what the labels claim: both say S02, so interleaving by E-number is consistent with them. If the sort puts "extra" first, it gets number 1 and lands before season 2 either way.

One behavioural detail changes at the edge of the try block. Today an exception thrown partway through the episode loop would leave list holding whatever had been added before it. The catch comment at the top of run says such an exception leaves the list empty. Because entries only reach list after the sort, an exception now really does leave list empty, so that comment becomes accurate rather than needing a fix. The "No episodes were returned" check still looks at list after it is filled, so its result is the same as before for every input that does not throw.

Nothing a caller passes changes. The constructor signature, the public fields, the PageUpdateTask built with owner, requestId, list, message and kind 0, and the runOnUiThread call all stay as they are. ItemClickHandler still builds the loader with browser, the server credentials, the series id, its name and the request id, and executes it on ioExecutor. The list it eventually receives has the same ChannelInfo values, just ordered.

The new Comparator needs java.util.Comparator imported next to Collections. Iterator is already imported and used in the object branch. The copy loop gets its own variable name, entryIterator, so it cannot be confused with the key iterator inside that branch, even though the scopes do not overlap. The header comment describing the class gets a sentence about the ordering, because a reader there would otherwise assume server order.

I also considered sorting purely by episode number within each season and leaving season order alone. That would keep the object-form ordering at the mercy of SortComparator(19). It would also need per-season sorting inside the loop, which is more code for less consistency. One global sort on (season, episode) is both shorter and easier to reason about.

A test should pin down several things. Episodes listed 3, 1, 2 come out 1, 2, 3 with unchanged labels, URLs and cache keys. Two episodes with the same episode_num keep their server order. An episode without episode_num is placed by its position. In the array form, [[..], null, [..]] still yields seasons 1 and 3 in that order. In the object form, a higher-numbered key that sorts first still ends up after lower seasons. Empty and failed responses should still produce an empty list with their respective messages.

@@ -3,7 +3,9 @@
  * into a list of playable ChannelInfo entries. The response's "episodes" value may be an object
  * keyed by season or a plain array of seasons. Both paths fill two parallel lists, seasons and
  * seasonNumbers, whose indexes must stay aligned. Each episode with an id becomes an entry with a
- * label, a stream URL, a cache key and an image. After the try/catch, the list and a status
+ * label, a stream URL, a cache key and an image. The entries are then ordered by season number and
+ * by episode number within a season, whatever order the server listed them in; entries with equal
+ * numbers keep the server's order. After the try/catch, the list and a status
  * message go to the owner on the UI thread through PageUpdateTask with kind 0, tagged with
  * requestId.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -44,6 +47,43 @@
         this.seriesName = seriesName;
         this.requestId = requestId;
     }
+
+    /**
+     * One finished entry together with the two numbers the result list is ordered by.
+     */
+    private static final class EpisodeEntry {
+        public final int seasonNumber;
+        public final int episodeNumber;
+        public final ChannelInfo channel;
+
+        public EpisodeEntry(int seasonNumber, int episodeNumber, ChannelInfo channel) {
+            this.seasonNumber = seasonNumber;
+            this.episodeNumber = episodeNumber;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Orders by season number, then by episode number. Equal pairs compare as 0, and because
+     * Collections.sort is stable they keep the order in which they were collected, which is the
+     * server's order.
+     */
+    private static final Comparator EPISODE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            EpisodeEntry first = (EpisodeEntry)left;
+            EpisodeEntry second = (EpisodeEntry)right;
+            if (first.seasonNumber != second.seasonNumber) {
+                return first.seasonNumber < second.seasonNumber ? -1 : 1;
+            }
+
+            if (first.episodeNumber != second.episodeNumber) {
+                return first.episodeNumber < second.episodeNumber ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
 
     @Override
     public void run() {
@@ -109,8 +149,12 @@
             String baseUrl = server + "/series/" + Uri.encode(username) + "/" + Uri.encode(password) + "/";
             // One cache key per account, which each episode extends with ":series:" and its id.
             String cacheKey = TaggedHelper.buildCacheKey(server, username);
+            // Entries are collected here first and only reach list once they are in order, so an
+            // exception part way through still leaves list empty.
+            ArrayList entries = new ArrayList();
             for (int seasonIndex = 0; seasonIndex < seasons.size(); seasonIndex++) {
                 JSONArray season = (JSONArray)seasons.get(seasonIndex);
+                int seasonNumber = ((Integer)seasonNumbers.get(seasonIndex)).intValue();
                 for (int episodeIndex = 0; episodeIndex < season.length(); episodeIndex++) {
                     JSONObject episode = season.optJSONObject(episodeIndex);
                     if (episode != null) {
@@ -126,7 +170,8 @@
                             }
 
                             // When episode_num is missing, the 1-based position within the season
-                            // is used.
+                            // is used. The same number decides where the episode is placed in the
+                            // result, so an unnumbered episode sits where its position puts it.
                             int episodeNumber = episode.optInt("episode_num", episodeIndex + 1);
                             String title = episode.optString("title", "").trim();
                             if (title.isEmpty()) {
@@ -135,7 +180,7 @@
 
                             // Example: season 2, episode 7, title "Pilot" gives "S02  E07
                             // Pilot". %02d only pads, so episode 123 stays "E123".
-                            String label = String.format(Locale.US, "S%02d  E%02d   %s", seasonNumbers.get(seasonIndex), Integer.valueOf(episodeNumber), title);
+                            String label = String.format(Locale.US, "S%02d  E%02d   %s", Integer.valueOf(seasonNumber), Integer.valueOf(episodeNumber), title);
                             JSONObject info = episode.optJSONObject("info");
                             String image;
                             if (info == null) {
@@ -148,10 +193,18 @@
                             // so the example becomes "S02 E07 Pilot". This also applies to
                             // whitespace inside the title. The display name is prefixed with
                             // seriesName and " · ".
-                            list.add(new ChannelInfo(seriesName + " · " + label.replaceAll("\\s{2,}", " "), baseUrl + episodeId + "." + extension, cacheKey + ":series:" + episodeId, image, seriesName));
+                            ChannelInfo channel = new ChannelInfo(seriesName + " · " + label.replaceAll("\\s{2,}", " "), baseUrl + episodeId + "." + extension, cacheKey + ":series:" + episodeId, image, seriesName);
+                            entries.add(new EpisodeEntry(seasonNumber, episodeNumber, channel));
                         }
                     }
                 }
+            }
+
+            // Seasons by number, then episodes by number; ties keep the order they were collected.
+            Collections.sort(entries, EPISODE_ORDER);
+            Iterator entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                list.add(((EpisodeEntry)entryIterator.next()).channel);
             }
 
             // An empty message marks success. An empty result without an exception gets its own
